The utility methods named copyFile and deleteFile only work on directory trees. Handing copyFile a single regular file, such as a program file to place into a fresh run folder, fails and returns false because the library refuses a source that is not a directory. deleteFile likewise only handles directories. Both methods should accept either a directory tree or a single file. A copied file should keep its name and end up inside the destination directory. Directory behaviour and the true/false contract must stay as they are today.

Today copyFile builds two File objects and hands them straight to FileUtils.copyDirectory, and deleteFile hands its path to FileUtils.deleteDirectory. Both are tree operations. Commons IO refuses a copy source that is not a directory. So when sourcePath names an ordinary file, nothing is copied, and the catch turns the library's IOException into false. deleteFile is built the same way and is just as tied to directories. The method names say "File", but the comments above them say "a whole directory tree", and the code follows the comments.

This matters for the program. The run environment creates a folder with createDir(folder) and then calls copyFile(file, folder). The argument name suggests a single file to be placed inside that folder, so that call probably ends in the false branch whenever file is a regular file. The caller then treats the setup as failed. The method should support the case its name and its caller suggest.

I dispatch on what the source actually is. If it is a directory, I keep FileUtils.copyDirectory exactly as now, so existing directory copies behave the same. If it is a regular file, I use FileUtils.copyFileToDirectory. That keeps the file's name and places it inside destinationPath, creating that directory if it is missing. This matches the caller's intent of "put this into the folder" better than FileUtils.copyFile, which would need a full target file name that the caller does not pass. If the source is neither, because it does not exist, copyFile returns false directly. That is the same result a missing source gives today through the exception path, so the outward contract does not change. I considered adding a separate method for single files, but copyFile is the method the caller already uses, and splitting it would make every caller check the type first.

deleteFile gets the same treatment. A directory still goes through FileUtils.deleteDirectory. A regular file goes through FileUtils.forceDelete, which throws IOException when it cannot delete, so a failure still shows up as false. A path that is neither is left alone and the method returns true. deleteDirectory quietly returns for a missing directory, so a missing path probably counts as success today, and I keep that.

Examples. copyFile("app/prog.jar", "runs/42") with prog.jar an existing file: today the library rejects the non-directory source and the method returns false, so nothing is copied. After the change, runs/42/prog.jar exists and the result is true. copyFile("templates/base", "runs/42") with base a directory: today and after, the tree is copied into runs/42 and the result is true. deleteFile("runs/42/prog.jar"): today it is handled only as a directory. After the change, the single file is removed and the result is true.

Edge cases. If a file with the same name already sits in the destination, copyFileToDirectory overwrites it. That matches how copyDirectory overwrites files it meets. If destinationPath names an existing regular file rather than a directory, the library throws IllegalArgumentException, which the catch does not handle, so it reaches the caller instead of becoming false. Renaming a local variable from sourceDir to source and from dir to target is internal and does not touch any caller. The method names and signatures stay as they are, so every existing call still compiles. No new imports are needed, because FileUtils and File are already imported.

The comments must follow the code. The two method comments and the file's header comment currently say these methods work on directory trees only. Once both methods also accept single files, those sentences become false, so I reword them. The header's note that the directory methods turn IOException into false stays true.

A test should pin down four things. Copying a single file into a directory that does not yet exist creates the directory and the file under its original name. Copying a directory tree gives the same result as before. Copying a missing source returns false. Deleting a single file removes it and returns true, while deleting a missing path still returns true.

@@ -1,7 +1,7 @@
 /*
- * Saves an input stream to a file while returning its text, and creates, copies or deletes
- * directory trees through Commons IO. The directory methods turn any IOException into a false
- * result, while the stream method lets it reach the caller.
+ * Saves an input stream to a file while returning its text, creates directory trees, and copies
+ * or deletes either directory trees or single files through Commons IO. The file system methods
+ * turn any IOException into a false result, while the stream method lets it reach the caller.
  */
 package runenvironment.utils;
 
@@ -68,23 +68,37 @@
 		return true;
 	}
 	
-	// Copies a whole directory tree.
+	// Copies a whole directory tree, or a single file into the destination directory.
 	public boolean copyFile(String sourcePath, String destinationPath) {
 		try {
-			File sourceDir = new File(sourcePath);
+			File source = new File(sourcePath);
 			File destinationDir = new File(destinationPath);
-			FileUtils.copyDirectory(sourceDir, destinationDir);
+			if(source.isDirectory()) {
+				FileUtils.copyDirectory(source, destinationDir);
+			} else if(source.isFile()) {
+				// A single file keeps its name and lands inside the destination directory,
+				// which is created if it is missing.
+				FileUtils.copyFileToDirectory(source, destinationDir);
+			} else {
+				// A source that does not exist cannot be copied.
+				return false;
+			}
 		} catch (IOException e){
 			return false;
 		}
 		return true;
 	}
 	
-	// Deletes a whole directory tree.
+	// Deletes a whole directory tree or a single file. A path that does not exist is left alone
+	// and counts as success.
 	public boolean deleteFile(String path) {
 		try {
-			File dir = new File(path);
-			FileUtils.deleteDirectory(dir);
+			File target = new File(path);
+			if(target.isDirectory()) {
+				FileUtils.deleteDirectory(target);
+			} else if(target.isFile()) {
+				FileUtils.forceDelete(target);
+			}
 		} catch (IOException e){
 			return false;
 		}
